When a grade record arrives with its over grade count and road total but without the over grade percentage, anyone asking for the percentage gets nothing. The detail view then leaves the percentage blank right beside both numbers it depends on.

A missing or blank percentage should read as the share those two counts give, to one decimal with a percent sign, for example 12.5%. A percentage that was supplied must keep coming back exactly as it is. If the counts are missing, not numeric, negative, contradictory or have a zero total, the result should stay what it is today, with no exception.

`getPresentaseog` hands back the `presentaseog` field and nothing else. The comment above `jalanovg` says so outright: nothing derives the percentage from the other two values. If the source of a row fills `jalanovg` and `totaljalan` but leaves the percentage out, the getter returns null even though the object holds everything needed to answer.

This shows up on screen. The fleet detail callback puts `getPresentaseog()` straight into one text view and builds a sentence from `getJalanovg()` and `getTotaljalan()` in the next. With no percentage, the user reads the two counts in full beside an empty figure. That caller does not combine the counts itself, so the present comment's advice that callers should do so leaves the gap open.

I want the answer to come from the getter rather than from `setJalanovg` or `setTotaljalan`. The fields are public, and rows are probably filled by a JSON library that writes fields directly, in which case logic in the setters would never run. Setters would also depend on call order, since the first count to arrive has no partner yet. Working the figure out on reading sees whatever both fields hold at that moment.

I also don't store the derived text back into `presentaseog`. If I did, a later change to either count would leave a stale percentage that looks as if it had been supplied, and anything that writes the object out again would send a value nobody set. No instance field is needed either, so the set of stored values stays the same.

A supplied percentage always wins, even if it disagrees with the counts. Whoever supplied it may round differently or count on another basis, and silently overruling it would change what users see today. So a row with `presentaseog` "13%", `jalanovg` "3" and `totaljalan` "24" gives "13%" now and still gives "13%". Only null or whitespace-only text counts as missing.

Take the same row with `presentaseog` null. At present the getter returns null. With the new lines, 3 times 100 divided by 24 is 12.5, so it returns "12.5%". With "1" and "3" the result is "33.3%", and with "0" and "24" it is "0.0%", which is a real answer and must not be confused with a missing one. The percent sign is there because the caller shows the text without attaching a sign of its own. Whether supplied values are written the same way still has to be checked against real data; if they are bare numbers, the suffix is the one thing to drop.

The unusable cases need care, because a getter that has never thrown must not start throwing. A null count, text that isn't a number, a negative count and a zero total all mean there is no percentage to work out. I treat a `jalanovg` larger than `totaljalan` the same way, since "150.0%" of the roads being over grade would be a confident statement of nonsense. In each of these cases the getter falls back to the stored value itself, so null stays null and a blank string stays that blank string. For "3" and "0" with no percentage, the result is null both before and after.

For the arithmetic I prefer `BigDecimal` to `double`. It rejects words such as "NaN" which `Double.parseDouble` accepts, it rounds predictably with `HALF_UP`, and `toPlainString` always writes a point as the decimal mark, whatever the device language. It also takes "24.0", which matters if a numeric value was turned into text somewhere upstream. It doesn't tolerate surrounding spaces, so the text is trimmed first. A count with a comma as grouping mark is rejected and yields no percentage, which is safer than guessing at the separator.

Three pieces of documentation have to move with the behaviour. The header claims that the class does not parse numbers, and the comment on the three fields claims that nothing derives the percentage; both would become false. The setter also deserves a line saying that null or blank text means "not supplied", because that now has a visible effect. Code reading the public field directly still gets the raw value, and the field comment should say so, since the two routes can now differ.

A test should pin the supplied value coming back untouched, including when it contradicts the counts, and the derived results for 3 of 24, 1 of 3 and 0 of 24. It should cover null and blank percentages with each kind of unusable count, asserting that the stored value comes back without an exception. One more case is worth having: read the percentage, change `totaljalan`, then read again and expect the new figure, which proves that nothing was stored along the way.

@@ -1,9 +1,13 @@
 /*
  * Holds one row of nineteen text fields, from tanggal through presentaseog, all as public Strings
- * with plain getters and setters and no explicit constructor, so every field starts null. Because
- * every field is a String, this class neither parses numbers nor checks that related fields agree.
+ * with getters and setters and no explicit constructor, so every field starts null. All of them are
+ * plain except getPresentaseog, which works out a percentage from jalanovg and totaljalan when none
+ * was set. Apart from that, nothing here parses numbers or checks that related fields agree.
  */
 package com.calnovik.general.mtbu.fpt.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ClsListGrade {
     public String tanggal;
@@ -31,9 +35,10 @@
     public String avggrade;
     public String isovergrade;
     /**
-     * jalanovg, totaljalan and presentaseog are also independent Strings. Nothing here derives
-     * presentaseog from the other two or keeps the three in step, so a caller that combines them
-     * must parse each and guard against an empty or zero totaljalan.
+     * jalanovg, totaljalan and presentaseog are stored as independent Strings, and nothing keeps
+     * the three in step. A presentaseog that was set always wins, even if the other two disagree
+     * with it. Only a null or blank one is replaced, when read through getPresentaseog, by a
+     * percentage worked out from them; reading the public field directly gives the raw value.
      */
     public String jalanovg;
     public String totaljalan;
@@ -75,8 +80,17 @@
         return pid;
     }
 
+    /**
+     * Returns the presentaseog that was set, unchanged. If it is null or blank, returns the share
+     * of jalanovg in totaljalan instead, such as "12.5%", or the null or blank value itself when
+     * those two give no percentage.
+     */
     public String getPresentaseog() {
-        return presentaseog;
+        if (presentaseog != null && !presentaseog.trim().isEmpty()) {
+            return presentaseog;
+        }
+        String derived = derivePresentaseog();
+        return derived != null ? derived : presentaseog;
     }
 
     public String getSegmentjalan() {
@@ -151,6 +165,9 @@
         this.pid = pid;
     }
 
+    /**
+     * Null or blank text counts as not supplied, see getPresentaseog.
+     */
     public void setPresentaseog(String presentaseog) {
         this.presentaseog = presentaseog;
     }
@@ -190,4 +207,33 @@
     public void setWostop(String wostop) {
         this.wostop = wostop;
     }
+
+    /**
+     * Works out the percentage from the two counts, or returns null when they do not give one.
+     */
+    private String derivePresentaseog() {
+        BigDecimal over = parseCount(jalanovg);
+        BigDecimal total = parseCount(totaljalan);
+        if (over == null || total == null || total.signum() == 0 || over.compareTo(total) > 0) {
+            return null;
+        }
+        BigDecimal percent = over.multiply(BigDecimal.valueOf(100))
+                .divide(total, 1, RoundingMode.HALF_UP);
+        return percent.toPlainString() + "%";
+    }
+
+    /**
+     * Returns null for text that is missing, not a number or negative.
+     */
+    private static BigDecimal parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal count = new BigDecimal(text.trim());
+            return count.signum() < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
